For price rules of type fixed_amount, amountsForStorage ignores fixed_amount_mode whenever fixed_amount is missing or not positive. A rule with mode "percent", fixed_total 20 and percent_off 15 is then stored as a rule total of 20, so the promotion charges the wrong price.

In that situation the explicit column that the mode names should be used before the others. If no column is positive, a value sent in the column named by "discount" or "percent" should be kept alone instead of a zero total. Rules without a recognised mode, and per-item rules with mode "total", should give the same result as today.

For a rule of type fixed_amount, amountsForStorage works in two steps. It first turns fixed_amount_mode into resolved and, if fixed_amount is positive, puts that amount into the matching column. If that gives null, the run block chooses among the explicit columns fixed_total, fixed_off and percent_off.

The problem is in the second step. The value v is null when fixed_amount is missing, zero or negative, so a perfectly valid mode still ends in the run block. The comment there says "No usable mode or amount", but the code does not distinguish the two cases. It always tries the total first, then the discount, then the percent, and the mode plays no part in that order.

Take type "fixed_amount", mode "percent", no fixed_amount, fixed_total 20 and percent_off 15. At present resolved is "percent" and v is null, so the first step gives null. In the run block ftPos is true, and the result is FixedAmountColumns(20, null, null). The rule says percent, yet it is stored as a fixed total. With the new branches, namesPercent and poPos are both true before ftPos is tested, so the result is FixedAmountColumns(null, null, 15). SyncRepository takes its amounts from this call during sync, so a wrong column probably ends up in the local price rules.

The information needed is already there, so the fix is to let the mode decide which explicit column is tried first. I keep the existing order behind it. If the mode is "percent" but percent_off is missing while fixed_total is 20, the rule still gives a total of 20, as it does now. I could return only the named column and ignore the others, but that would drop amounts that are stored today, and nothing in this code suggests that such rules should lose their amount.

The obvious shortcut is to test resolved in the run block, but that is wrong for one combination. Mode "total" with scope "item" is redirected to "discount" in resolved, because the amount applies to each item. The explicit amount of such a rule is still in fixed_total, and the check after pick moves it into the discount column. With fixed_total 10 and fixed_off 5, the present result is a discount of 10. Testing resolved would try fixed_off first and give 5. I therefore keep the trimmed, lower-cased mode in its own value and use it in both steps.

Mode "total" then needs no branch of its own, because ftPos is already the first of the general tests. Only "discount" and "percent" have to be placed ahead of it. A null or unrecognised mode makes both namesDiscount and namesPercent false, so those rules go through the same tests in the same order as before. Scope "item" combined with mode "percent" also benefits: a positive percent_off is now picked before a positive fixed_total can be turned into a per-item discount.

The case without any positive column has the same weakness. With mode "percent" and 0 in all three columns, the present code reaches the ft != null branch and returns a rule total of 0. That is a poor reading of a percent rule, since a total of 0 could mean that the goods are free. After the change the non-null percent_off is kept, and the result is FixedAmountColumns(null, null, 0). The two branches for this stand after all the positive tests, so a zero in the named column never hides a positive amount in another one.

This has a small side effect that I want to state openly. With mode "discount", no fixed_total, and zeros in fixed_off and percent_off, the present else branch passes both zeros through. The new branch keeps only the discount and leaves the percent null, which matches the single column that a positive amount gets. A negative value in the named column is kept as sent as well, just as the else branch already does for discount and percent. If the named column is null, the old handling of a zero total remains.

The comments have to follow the code. The file header and the KDoc of amountsForStorage should say that the mode also orders the explicit columns, and the comment at the start of the run block should separate a missing amount from a missing mode. The signature stays the same, so the call in SyncRepository compiles as it is.

Tests should construct the rule directly and check all three resulting values. The main cases are mode "percent" and mode "discount", each with a positive fixed_total beside the named column, and both with all columns at zero. Further cases should pin down what must not move: no mode with fixed_total 0 and fixed_off 5 gives a discount of 5, and mode "total" with scope "item", fixed_total 10 and fixed_off 5 gives a discount of 10. One more should confirm that a mode whose own column is null still falls back to a positive total.

@@ -2,8 +2,9 @@
  * PriceRuleDto holds one price rule whose fields all default to zero or null, so absent keys stay
  * empty. Its amountsForStorage reduces the rule's amount to a FixedAmountColumns of total,
  * discount and percent. For rules of type fixed_amount it resolves the column from
- * fixed_amount_mode and fixed_amount_scope, then falls back to the explicit columns. Every other
- * type passes its three columns through unchanged.
+ * fixed_amount_mode and fixed_amount_scope. Without a usable mode or amount it falls back to the
+ * explicit columns, where the column that fixed_amount_mode names comes before the others. Every
+ * other type passes its three columns through unchanged.
  */
 package com.alravo.swpos.network
 
@@ -56,17 +57,27 @@
     private fun getPerItemFixedAmount(): Boolean =
         fixed_amount_scope?.trim().equals("item", ignoreCase = true)
 
-    /** Resolves which column (total / discount / percent) the rule's amount is stored in. */
+    /**
+     * Resolves which column (total / discount / percent) the rule's amount is stored in.
+     *
+     * For type `fixed_amount`, `fixed_amount_mode` names the column. It does so for `fixed_amount`
+     * itself and, when that is missing or not positive, also for the choice among `fixed_total`,
+     * `fixed_off` and `percent_off`. The other explicit columns are used only when the named one
+     * holds no positive value.
+     */
     fun amountsForStorage(): FixedAmountColumns {
         // A null type is treated as empty, so it skips this branch and returns the columns as
         // stored.
         if ((type ?: "").trim().equals("fixed_amount", ignoreCase = true)) {
             // A zero or negative amount becomes null, so even a valid mode then yields null and
-            // the fallback below runs.
+            // the fallback below runs. The mode still decides there which column comes first.
             val v = fixed_amount?.takeIf { it > 0.0 }
+            // The mode as sent, before the scope redirects it. The fallback needs this value,
+            // because a per-item "total" rule has its explicit amount in fixed_total.
+            val mode = fixed_amount_mode?.trim()?.lowercase()
             // Mode "total" with scope "item" is redirected to "discount". A null or unrecognised
             // mode resolves to null and also reaches the fallback.
-            val resolved = when (fixed_amount_mode?.trim()?.lowercase()) {
+            val resolved = when (mode) {
                 "total" -> if (getPerItemFixedAmount()) "discount" else "total"
                 "discount" -> "discount"
                 "percent" -> "percent"
@@ -80,25 +91,39 @@
                 "percent" -> if (v != null) FixedAmountColumns(null, null, v) else null
                 else -> null
             } ?: run {
-                // No usable mode or amount: prefer the first positive explicit column.
+                // No usable amount, or no usable mode to place it. Take the amount from the
+                // explicit columns instead: the one that the mode names if it is positive, and
+                // otherwise the first positive one.
                 val ft = fixed_total
                 val fo = fixed_off
                 val po = percent_off
                 val ftPos = ft != null && ft > 0.0
                 val foPos = fo != null && fo > 0.0
                 val poPos = po != null && po > 0.0
-                // Priority is total, then discount, then percent. For example, fixed_total 0 and
-                // fixed_off 5 gives a discount of 5.
+                val namesDiscount = mode == "discount"
+                val namesPercent = mode == "percent"
+                // After the named column, priority is total, then discount, then percent. For
+                // example, mode "percent" with fixed_total 20 and percent_off 15 gives a percent
+                // of 15. Without a mode, fixed_total 0 and fixed_off 5 gives a discount of 5.
                 val pick = when {
+                    // Mode "total" needs no branch of its own, since the total is tried next.
+                    namesDiscount && foPos -> FixedAmountColumns(null, fo, null)
+                    namesPercent && poPos -> FixedAmountColumns(null, null, po)
                     ftPos -> FixedAmountColumns(ft, null, null)
                     foPos -> FixedAmountColumns(null, fo, null)
                     poPos -> FixedAmountColumns(null, null, po)
-                    // With no positive column, a non-null total is kept even if it is zero.
-                    // Otherwise discount and percent pass through as they are, possibly both null.
+                    // With no positive column, a non-null named column is kept alone, even if it
+                    // is zero. So mode "percent" with three zeros gives a percent of 0 and not a
+                    // rule total of 0.
+                    namesDiscount && fo != null -> FixedAmountColumns(null, fo, null)
+                    namesPercent && po != null -> FixedAmountColumns(null, null, po)
+                    // Next, a non-null total is kept even if it is zero. Otherwise discount and
+                    // percent pass through as they are, possibly both null.
                     ft != null -> FixedAmountColumns(ft, null, null)
                     else -> FixedAmountColumns(null, fo, po)
                 }
                 // Per-item rules never store a rule total; it becomes a discount on each line.
+                // This includes mode "total", which takes fixed_total before fixed_off above.
                 if (getPerItemFixedAmount() && pick.fixedTotal != null) {
                     // For example, scope "item" with fixed_total 10 gives FixedAmountColumns(null,
                     // 10, null).
